The account store has setters and getters for the session values, but nothing to undo them. On logout or account switch, code can only blank single keys; one caller just sets the token to an empty string. The uid, login token, bind state, email and login type then stay on disk, so later checks such as "bind state > 0" still see the previous user. We need one supported way to wipe the current session, and optionally the remembered credentials. Callers also need a simple way to ask whether a login uid is present at all.

Today this class is a set of paired wrappers over SPStoreUtil. Each getter falls back to "", 0 or 0L when nothing is stored. After a login, loginSuccess fills USER_ID, loginToken, token and bindState. Other code writes email and username, and "loginType" is only ever read here. The header comment states the contract: each getter returns an empty string, 0 or 0L when nothing has been stored. The lifecycle stops there. Nothing in the class reverses a login.

The gap shows at the call sites. One caller reads the token and then calls setToken(context, "") to drop it. That is the only kind of cleanup available: blank one key at a time, knowing every key by heart. The uid, the login token, the bind mask and the email all survive. CKAccountManager gates behaviour on getBindState(activity) > 0. SwitchThirdAccountUtil compares getBindState(context) == 0. A stale mask from the previous user therefore changes what the next user sees. The loginType key is worse, because the class has no setter at all, so a caller cannot reset it even key by key.

What I want is a method on this class that returns every session key to the value its getter reports as "nothing stored". The class is the only place that knows the full key set. The knowledge belongs here, not copied into each logout path.

I will not add a raw remove call on SPStoreUtil. I only know that its getString/setString, getInt/setInt and getLong/setLong exist. Writing the default values has the same effect from every caller's point of view. The header says the getters return "", 0 or 0L when empty, so storing exactly those values makes the state look the same as never stored. This keeps the stored format unchanged. Existing keys keep their types (string, long, int), so nothing saved earlier is read as a different type.

The main method is clearLoginState(context). It resets USER_ID, loginToken, token and email to "", bindState to 0L, and loginType to 0. For all but loginType it goes through the existing setters, so the key names stay in one place per key. For loginType I write SPStoreUtil.setInt(context, "loginType", 0) directly. I do not add a public setLoginType, because callers have never been able to choose a login type through this class and I do not want to open that up as a side effect. This means the doc on getLoginType, "Read-only here, since this class has no setter", is no longer quite true. I will reword it to say there is no public setter and that clearLoginState resets it. The doc on setEmail says "Write-only in this class". It stays accurate for the getter side, but I will add that clearing resets the key. Then a reader who wonders why email is never read knows where it is wiped.

I should not clear everything. The login dialog probably pre-fills the form from getUsername and getPassword, and AQAccountCenter reads both back. The password slot holds whatever the caller passes; the register dialog writes an MD5 of the password there, not the raw password. A plain logout should keep the remembered account. So clearLoginState leaves username and password alone. A second method, clearAccount(context), calls clearLoginState and then blanks username and password, for a full "forget this account" path. Splitting it this way avoids a boolean parameter whose meaning would be unclear at the call site.

Keys written through the generic getString/setString and getInt/setInt stay untouched on purpose. These are the "ckaccount_user_list" remembered-account list, the username stored under the uid as key, and the per-user counters keyed by uid + "_" + username. The account list is meant to outlive any one session. The counters and the uid-keyed username are history per user, not per session. The class cannot list those dynamic keys anyway. I will say so on both the new methods and the getString doc, so nobody expects a full wipe.

For the presence check I add hasLoginUid(context), placed right after setLoginUid. It returns !TextUtils.isEmpty(getLoginUid(context)). TextUtils comes from the Android framework the class already depends on through Context, so it needs one new import. It treats both "" and a null return as "no uid". The null case can probably only arise if a caller passed null to setLoginUid. The check is cheap and keeps the answer honest. The method gives callers a single meaning of "logged in", which lines up with what clearLoginState resets.

Here is an example. Suppose loginSuccess stored uid "123", bindState 4 and token "abc", and the username "alice" is remembered. Today a logout path that calls setToken(context, "") leaves getLoginUid returning "123" and getBindState returning 4. CKAccountManager's getBindState > 0 branch still fires, and the uid-keyed lookup getString(context, getLoginUid(context), "") still finds the old username. After clearLoginState, getLoginUid returns "", getBindState returns 0, getToken and getLoginToken return "", getLoginType returns 0, and hasLoginUid returns false. getUsername still returns "alice". After clearAccount, getUsername and getPassword also return "". In both cases "ckaccount_user_list" keeps whatever the dialog last wrote.

Existing callers see no difference. Every current getter and setter keeps its name, signature, key and default. The new methods only run when someone calls them, and no current call site changes in this class. The Chinese class comment names USER_ID and AQClient.getUserId reading it. After a clear that read simply yields "", which is already its empty value.

The header comment at the top of the file describes what the class offers. It gets one more sentence about the two clear methods, so the overview stays complete.

A test should pin down several things. After setting every session key to non-default values, clearLoginState makes each getter return its documented default, and hasLoginUid goes false. clearLoginState preserves username and password, while clearAccount drops them too. A key written through setString, such as the account list, and a counter written through setInt both survive either clear. Calling clearLoginState twice in a row is harmless and leaves the same state.

@@ -3,10 +3,13 @@
  * Each getter returns an empty string, 0 or 0L when nothing has been stored.
  * AQAccountUtils.loginSuccess fills most of these after a login, and the dialogs read them back.
  * The generic getString/setString pair lets callers use keys of their own.
+ * clearLoginState puts the session keys back to those empty values on logout; clearAccount also
+ * forgets the remembered username and password.
  */
 package com.a.q.aq.accounts.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.a.q.aq.utils.files.SPStoreUtil;
 
@@ -21,6 +24,13 @@
 
     public static void setLoginUid(Context context, String uid) {
         SPStoreUtil.setString(context, "USER_ID", uid);
+    }
+
+    /**
+     * True while a login uid is stored, i.e. after loginSuccess and before clearLoginState.
+     */
+    public static boolean hasLoginUid(Context context) {
+        return !TextUtils.isEmpty(getLoginUid(context));
     }
 
     /**
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Write-only in this class; no getter here reads "email".
+     * Write-only in this class; no getter here reads "email". clearLoginState resets it to "".
      */
     public static void setEmail(Context context, String email) {
         SPStoreUtil.setString(context, "email", email);
@@ -79,7 +89,8 @@
     }
 
     /**
-     * Read-only here, since this class has no setter for "loginType".
+     * Read-only for callers, since this class has no public setter for "loginType"; only
+     * clearLoginState writes it, resetting it to 0.
      */
     public static int getLoginType(Context context) {
         return SPStoreUtil.getInt(context, "loginType", 0);
@@ -87,7 +98,8 @@
 
     /**
      * Passes any key straight through. It is used for the remembered account list, and by the
-     * register dialog to store a username under the user id as key.
+     * register dialog to store a username under the user id as key. Keys written this way are
+     * never touched by clearLoginState or clearAccount.
      */
     public static String getString(Context context, String key, String defValue) {
         return SPStoreUtil.getString(context, key, defValue);
@@ -104,4 +116,31 @@
     public static void setInt(Context context, String key, int value) {
         SPStoreUtil.setInt(context, key, value);
     }
+
+    /**
+     * Ends the stored session: USER_ID, loginToken, token and email go back to "", bindState to 0L
+     * and loginType to 0, which are the values the getters return when nothing has been stored.
+     * The remembered username and password are kept so the login form can still offer them.
+     * Keys written through setString/setInt (the remembered account list, per-user counters,
+     * the username stored under the user id) are left as they are.
+     */
+    public static void clearLoginState(Context context) {
+        setLoginUid(context, "");
+        setLoginToken(context, "");
+        setToken(context, "");
+        setEmail(context, "");
+        setBindState(context, 0L);
+        SPStoreUtil.setInt(context, "loginType", 0);
+    }
+
+    /**
+     * Does everything clearLoginState does and also forgets the stored username and password,
+     * so the next login starts from an empty form. Keys written through setString/setInt are
+     * still left as they are.
+     */
+    public static void clearAccount(Context context) {
+        clearLoginState(context);
+        setUsername(context, "");
+        setPassword(context, "");
+    }
 }
